The shipping records screen shows the logistics company's name, phone and address, and the receiving point, as plain text only. Someone chasing a delivery has to memorise or retype the number and the address, which is slow and error-prone, especially as name and phone run together.

Let the user tap the company row to open the dialer with the number filled in, and long-press the company row or the receiving point row to copy its address. Give short feedback when something is copied or when there is nothing to use. If the device has no dialer, copy the number instead. The displayed texts stay as they are.

The company block of this screen is output only. When the response has company info, setView makes both rows visible, concatenates name, phone and address into the first one through setLeftBottomString, and puts the receiving point into the second. After that the values live only inside the rendered strings and the stored logisticsDataBean. No handler is attached to either row there, and nothing puts the phone or the address to any use beyond display.

That matters because these are contact details. The reason to show a logistics company's phone is that somebody may want to call it, and the reason to show an address or a pickup point is that somebody may want to go there or pass it on. The present text makes even manual use awkward: with name "A", phone "123" and address "B", the first row reads "A123" and then "B" on the next line, so the user has to work out where the name ends before dialling.

I want two gestures. A tap on the company row opens the dialer, since calling is the main thing to do with that row. A long press copies: the company's address from the company row, the receiving point from the other one. The receiving point has no phone of its own among the values handled here, so I give that row no tap action instead of inventing one.

For the call I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the phone app with the number filled in, and the user still presses the call button. It needs no runtime permission, so the manifest is not involved, and a stray tap costs nothing. This also makes a confirmation dialog in front of it pointless, because the dialer already is the confirmation step.

The number goes into the intent through Uri.fromParts with the "tel" scheme, not by gluing "tel:" in front of the string and parsing it. A number with an extension such as "123#4" shows the difference: parsed from a plain string, the part after the hash becomes a fragment and falls out of the number, while fromParts encodes the hash and keeps it. I do not try to clean up or split the number otherwise, because I do not know every shape the server sends, and the user can correct it in the dialer.

The handlers need the values separately, so I keep three strings on the activity: companyPhone, companyAddress and receivingPoint. I could pull the phone back out of the displayed text, but with "A123" there is no separator to rely on, and a company name ending in a digit would break any guess. Taking the values from the same getters that feed the rows is the only sound source.

The alternative is to let the handlers read logisticsDataBean directly. That field stays null until a response with a context arrives, and whether the rows are visible before then depends on the layout, which I would have to check. Strings that start out empty avoid the question: a tap that comes too early finds an empty phone and gets the same short message as a company without one. No extra state check is needed in each handler.

The values pass through one small helper, contactText, which turns null into an empty string and trims the rest. It takes an Object, because the present code only ever concatenates these getters or hands them to a setter, and that way the helper makes no assumption about their declared type. The displayed strings do not go through it. A missing phone is therefore still rendered as it is today, with the word "null" in the concatenation, and I leave that alone because the request is for actions and not for different texts.

The stored strings have to follow the rows. setView handles the case where a response has no company info by hiding both rows, and a later response may show them again. In the hiding branch I reset all three strings, so they never describe a company the screen no longer shows. In the other branch all three are overwritten together. A response with phone "123" followed by one with a null phone leaves companyPhone empty, and the old number cannot be dialled by accident.

Listeners are attached once, at the end of initUi, after the adapter setup. They read the fields at the moment of the gesture, so they do not need to be set again for each response. I do not route the company row through onViewClicked. The binding class calls that method on this activity, and its present behaviour can stay as it is. Long presses would need a separate path anyway, so keeping the gestures for these rows in one method reads better.

A device without a phone app, a tablet for example, makes startActivity throw ActivityNotFoundException, and unhandled that would crash the screen. I catch exactly that exception and copy the number instead, so the user still gets something to use on another phone. I prefer the catch to asking resolveActivity first, because on recent Android versions package visibility rules can make that query return null even though a dialer exists, and the feature would then quietly fall back on ordinary phones.

Copying is the same for all three values, so it sits in one method with a label and a text. An empty text gives a toast made of "暂无" and the label, and the clipboard is left alone so that it does not lose what the user had there. Otherwise the text becomes the primary clip and the toast says the label followed by "已复制". For address "B" the clipboard holds exactly "B", without the name or phone that surround it in the row. The long-press handlers return true in both cases, so a long press never also counts as a tap and opens the dialer.

Two limits are worth stating. Nothing on the rows announces the gestures, and a visible hint would probably belong in the layout, or in a right-hand text whose present use I would have to check first. I also assume that the row widget passes touches on its inner texts through to its own click listener, which is probably so as long as no listener is set on those inner parts, but it should be tried on a device. The way the screen is opened does not change: the stock-up detail fragment starts it with an ordinary intent, and no new extra is required.

Tests should pin the values and not just the presence of listeners. With name "A", phone "123" and address "B", a tap must start an ACTION_DIAL intent whose data is tel:123, where today it starts nothing, and a long press must leave "B" on the clipboard and start no activity. A blank or null phone must give "暂无联系电话" and no intent. A response without company info after a full one must leave all three strings empty. With startActivity made to throw ActivityNotFoundException, the clipboard must hold "123". The text of both rows should be asserted as well, so that the feature does not drift into the display.

@@ -4,11 +4,17 @@
  * presenter's success callback stores the response and calls setView to fill the company rows, the
  * list and the item click handler. A confirm-receipt button opens a dialog whose right button asks
  * the presenter to confirm the goods; a successful confirmation hides the button and closes the
- * screen. Every failure callback only shows the server message as a toast.
+ * screen. Every failure callback only shows the server message as a toast. Tapping the company row
+ * opens the dialer with the company's phone, and a long press on the company row or the receiving
+ * point row copies the address shown there.
  */
 package com.calvelio.shop.ui.order.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +72,19 @@
      */
     private LogisticsDataBean logisticsDataBean;
     /**
+     * Phone of the logistics company, dialled when the company row is tapped. Like the two fields
+     * below it is refreshed by setView, and it is empty while there is no such value.
+     */
+    private String companyPhone = "";
+    /**
+     * Address of the logistics company, copied by a long press on the company row.
+     */
+    private String companyAddress = "";
+    /**
+     * Receiving point, copied by a long press on its own row.
+     */
+    private String receivingPoint = "";
+    /**
      * Built on the first tap of the confirm button and reused afterwards, so its listener is
      * registered once.
      */
@@ -84,6 +103,8 @@
         logisticInfoRc.setLayoutManager(new LinearLayoutManager(this));
         logisticInfoRc.setAdapter(logisticInfoAdapter);
         logisticInfoAdapter.setTID(tid);
+        // Registered once; the listeners read the contact fields at the moment of the gesture.
+        initCompanyRowActions();
     }
 
     @Override
@@ -106,6 +127,10 @@
         if (logisticsDataBean.getLogisticsCompanyInfo() == null) {
             logisticCompanyName.setVisibility(View.GONE);
             logisticStoreName.setVisibility(View.GONE);
+            // Drop the values of an earlier response together with the rows that showed them.
+            companyPhone = "";
+            companyAddress = "";
+            receivingPoint = "";
         } else {
             logisticCompanyName.setVisibility(View.VISIBLE);
             logisticStoreName.setVisibility(View.VISIBLE);
@@ -115,6 +140,10 @@
                     logisticsDataBean.getLogisticsCompanyInfo().getLogisticsCompanyPhone() +
                     "\n" + logisticsDataBean.getLogisticsCompanyInfo().getLogisticsAddress());
             logisticStoreName.setLeftBottomString(logisticsDataBean.getLogisticsCompanyInfo().getReceivingPoint());
+            // Kept apart from the joined row text, which cannot be split back into its parts.
+            companyPhone = contactText(logisticsDataBean.getLogisticsCompanyInfo().getLogisticsCompanyPhone());
+            companyAddress = contactText(logisticsDataBean.getLogisticsCompanyInfo().getLogisticsAddress());
+            receivingPoint = contactText(logisticsDataBean.getLogisticsCompanyInfo().getReceivingPoint());
         }
 
         // Replaces the whole list with this response's deliveries.
@@ -139,6 +168,77 @@
         });
     }
 
+
+    /**
+     * Makes the company rows usable: a tap on the company row dials, a long press on either row
+     * copies its address. The receiving point has no phone, so its row has no tap action.
+     */
+    private void initCompanyRowActions() {
+        logisticCompanyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLogisticsCompany();
+            }
+        });
+        logisticCompanyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactText("公司地址", companyAddress);
+                // Always consumed, so that a long press never dials as well.
+                return true;
+            }
+        });
+        logisticStoreName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactText("收货点", receivingPoint);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the company's phone filled in. The user still starts the call there,
+     * so no call permission is needed.
+     */
+    private void dialLogisticsCompany() {
+        if (companyPhone.isEmpty()) {
+            showToast("暂无联系电话");
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", companyPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets: hand over the number instead.
+            copyContactText("联系电话", companyPhone);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user so. An empty text leaves the clipboard
+     * untouched and only shows that there is nothing to copy.
+     *
+     * @param label what the text is, used in the toast and as the clip label
+     * @param text  the text to copy, never null
+     */
+    private void copyContactText(String label, String text) {
+        if (text.isEmpty()) {
+            showToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
+    /**
+     * Trimmed text of a contact value from the response, or an empty string if it is missing.
+     */
+    private String contactText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 
     @Override
     public void getLogisticInfoSuccess(BaseResCallBack<LogisticsDataBean> bean) {
